Some failures in this supplier leave no trace. A fallback fragment of the wrong type is accepted silently and fails only if the fallback is reached. When the sink of kind 13 turns an exception down, it disappears. In kind 17 a zero `i()` ends in a bare `NullPointerException`, and a missing module just yields null.

Please make each of these diagnosable from the log or the exception message, including a value the sink declines. Return values, exception types and what is accepted at construction must stay as they are, since these mistakes are otherwise very hard to trace.

The class holds a `kind` and two operands typed as `Object`, so the compiler cannot help when a call site pairs a kind with the wrong operand. The constructor's own comment admits this: nothing is validated, and a wrong type surfaces as a `ClassCastException` only when `invoke` reaches the cast. By then the stack shows where the supplier runs, not where it is built, and the building is where the mistake sits.

The view-model branches make that worse. The comment in kind 0 says the fragment is cast only on the fallback path, so a mismatched fragment goes unnoticed for as long as the owner supplies a factory. A bad pairing can sit there for a long time and then fail on the one screen where the owner has no factory to give. I want it to show at the moment of construction.

Kind 13 has the more serious gap. It runs the provider inside a `try`, and a caught `Exception` goes to `stack.d(e)` only if `stack.f(e)` is true. If `f` returns false there is no other path: the branch returns `unit` and the exception is gone. The cast of `provider` to `t54` is inside the same `try`, so even a wrong operand type can vanish this way.

Kind 17 has two quiet spots. When `constructor.i()` is 0 it does `throw null`, which yields a `NullPointerException` with no text chosen by this code, right before a `getClass()` call that exists to fail on null with the same exception type. And when no module is available, the unfinished `copy` is not handed back; `ownerRef` is returned as null, with no hint of why.

For the operand check I considered throwing from the constructor. That would be stricter, but it would break a caller that works today because its owner always supplies a factory. The task asks for diagnosis, so the constructor stores all three values first, as it does now, and then writes a warning if the fragment does not match. Nothing is refused.

The check needs to know which type each kind falls back to, so I put that mapping in one private method, `fallbackType`, beside the constructor. It answers null for kinds with no fallback fragment, and the constructor then stays silent. I leave those kinds out on purpose: their operands are not hidden behind an owner that may answer first, so the silent case described in the kind 0 comment does not arise for them. The cost is that the mapping repeats the casts in `invoke`, and whoever changes a branch must keep the two in step; the method's comment says so.

A null fragment needs care. Null passes any reference cast, so it is not a type mismatch, and `isInstance` returns false for it. Without an explicit null test the warning would claim a wrong type where there is none, so the condition requires a non-null fragment. Subclasses of the expected fragment pass `isInstance`, just as they pass the cast.

Take kind 2 with the string "x" as the fragment. Under the present lines the constructor stores the values and returns, and nothing is recorded. Under the new lines it stores the same values, returns normally and logs a warning that kind 2 falls back to `SearchFragment` but was given `java.lang.String`. I attach a fresh `Throwable` to that record because its stack trace points at the construction site. It is created only on a mismatch, so correct pairings pay for one switch and one `isInstance` call.

Now take kind 13 with a provider that throws an `IllegalStateException` and a sink whose `f` returns false. Today the result is `unit` and the exception is lost. With the change the result is still `unit`, and a warning carries the sink's type, the provider's type and the exception itself with its stack. The wording says the exception arose while running the provider or delivering its value, because the `try` also covers `g` and `e` and I should not blame the provider for a fault in the sink.

The levels differ on purpose. A dropped exception and a mismatched fragment are worth a warning. A sink that declines a value through `g` may well be ordinary, probably because it is already settled, so I record that at `FINE`. The missing module in kind 17 is `FINE` too, since the branch already treats it as a possible outcome and returns null for it. There is a chance that cancelled work produces rejected exceptions regularly; if that proves noisy, the level is the thing to revisit, and it has to be checked against the sinks in use.

The log must not create new failures. I write only type names, never the values, so no `toString` of an operand or result runs and no payload reaches the log. The value can be null, for which `getClass()` would throw; inside the kind 13 `try` that would even be passed to `f` as though it were a real failure. A small `typeName` helper returns "null" in that case. The same restraint applies to the exception message in kind 17: calling `toString` on a descriptor there could replace the intended error with another one.

For the zero `i()` case I keep the exception type. Throwing `NullPointerException` explicitly with a message means any handler that catches it today still does, and it still happens before the copy is built. Only the text differs, and it now says that `i()` is 0 and for which types, which separates it from the null checks around it.

I use `java.util.logging` because it is in the standard library and asks nothing new of the build. One private static logger named after the class is enough. Three comments would become false or incomplete: the constructor's "Nothing is validated here", the "goes unnoticed" remark in kind 0 and the mention of `throw null` in kind 17. I correct them, and the file's opening comment also says where diagnostics go.

A test should attach a handler to the logger with its level lowered to `FINE`. It should pin that a mismatched fragment gives exactly one warning and no exception from the constructor, that a null fragment and a matching one give none, and that a rejected exception appears as the record's thrown object while `invoke` still returns `Unit.INSTANCE`. It should also check that an exception accepted by `f` reaches `d` and is not logged, that a declined null value is logged without a failure, and that kind 17 returns null without a module and throws a `NullPointerException` with a message when `i()` is 0.

@@ -6,7 +6,9 @@
  * another t54 and routes its value or Exception into a result sink, kind 17 builds a k8b copy of a
  * descriptor, kind 18 resolves through an h9b's context, and kinds 25, 26 and every other value
  * forward to the v field of an io.sentry.android.sqlite.c. invoke writes no fields, so repeated
- * calls differ only through what the casts reach.
+ * calls differ only through what the casts reach. Diagnostics go to a java.util.logging logger named
+ * after this class: a mismatched fallback fragment and an Exception dropped by kind 13 as warnings,
+ * a declined value in kind 13 and a missing module in kind 17 at FINE.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * super(0) is the only lr5 setup; behaviour comes entirely from the constructor's kind, so kind
@@ -40,15 +44,94 @@
     public final int kind;
 
     /**
-     * Nothing is validated here; an operand of the wrong type fails with ClassCastException only
-     * when invoke reaches its cast.
+     * Receives type names only, never operand values or their toString.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewModelFactorySupplier.class.getName());
+
+    /**
+     * Nothing is rejected here; an operand of the wrong type fails with ClassCastException only
+     * when invoke reaches its cast. A fallback fragment of the wrong type is logged as a warning,
+     * since the owner's factory can keep that cast from being reached.
      */
     public ViewModelFactorySupplier(int kind, Object fragment, Object provider) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         this.provider = provider;
+        Class<?> expected = fallbackType(kind);
+        // A null fragment passes its cast, so only an instance of another type is a mismatch.
+        if (expected != null && fragment != null && !expected.isInstance(fragment)) {
+            // The Throwable is never thrown; its stack trace shows which call site is wrong.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Kind " + kind + " falls back to " + expected.getName()
+                            + " but was given " + typeName(fragment),
+                    new Throwable("construction site"));
+        }
     }
+
+    /**
+     * The type invoke casts fragment to on the fallback path of a view-model kind, or null for
+     * every other kind. Keep it in step with the casts in invoke.
+     */
+    private static Class<?> fallbackType(int kind) {
+        switch (kind) {
+            case 0:
+                return SaveToFolderFragment.class;
+            case 1:
+                return SavedCollectionsFragment.class;
+            case 2:
+                return SearchFragment.class;
+            case 3:
+                return SignUpWithEmailFragment.class;
+            case 4:
+                return SplashFragment.class;
+            case 5:
+                return StrengthPromotionSheet.class;
+            case 6:
+                return DetailFragment.class;
+            case 7:
+                return StrengthPromotionTabFragment.class;
+            case 8:
+                return SubCategoriesFragment.class;
+            case 9:
+                return SubCategoryFragment.class;
+            case 10:
+                return SubJointFragment.class;
+            case 11:
+                return JointMovementListFragment.class;
+            case 12:
+                return ViewModelHostFragment.class;
+            case 14:
+                return TheoryFragment.class;
+            case 15:
+                return TheorySectionCategoriesFragment.class;
+            case 16:
+                return TheorySectionCategoriesSearchFragment.class;
+            case 19:
+                return UserDescriptionFragment.class;
+            case 20:
+                return UserPersonaFragment.class;
+            case 21:
+                return VerificationCodeFragment.class;
+            case 22:
+                return VideoFragment.class;
+            case 23:
+                return VideoPlayerFragment.class;
+            case 24:
+                return WelcomeFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Class name of a value for log and exception messages; safe to call with null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * First operand: the fallback fragment in view-model kinds, but the sink, k8b, h9b or
      * io.sentry.android.sqlite.c for kinds 13, 17, 18 and 25 onward.
@@ -100,8 +183,9 @@
                             return defaultViewModelProviderFactory;
                         }
                     }
-                    // The fragment is cast only on this fallback path, so a mismatched fragment
-                    // goes unnoticed while the owner keeps supplying a factory.
+                    // The fragment is cast only on this fallback path, so while the owner keeps
+                    // supplying a factory, the constructor's warning is the only sign of a
+                    // mismatched fragment.
                     defaultViewModelProviderFactory = ((SaveToFolderFragment) fragment).getDefaultViewModelProviderFactory();
                     return defaultViewModelProviderFactory;
                 }
@@ -355,12 +439,24 @@
                         Object getOrThrow = ((t54) provider).invoke();
                         if (stack.g(getOrThrow)) {
                             stack.e(getOrThrow);
+                        } else {
+                            LOGGER.log(
+                                    Level.FINE,
+                                    "Kind 13: sink {0} declined a value of type {1}",
+                                    new Object[] {typeName(fragment), typeName(getOrThrow)});
                         }
                     } catch (Exception e) {
-                        // An Exception that f rejects is not rethrown, and an Error from the
-                        // provider or the sink is not caught here.
+                        // An Exception that f rejects is not rethrown, so the warning is its only
+                        // trace; an Error from the provider or the sink is not caught here.
                         if (stack.f(e)) {
                             stack.d(e);
+                        } else {
+                            LOGGER.log(
+                                    Level.WARNING,
+                                    "Kind 13: sink " + typeName(fragment)
+                                            + " rejected an exception raised while running "
+                                            + typeName(provider) + " or delivering its value",
+                                    e);
                         }
                     }
                     return unit;
@@ -438,10 +534,12 @@
                     l71 constructor = (l71) provider;
                     fq constructorAnnotations = constructor.getAnnotations();
                     int i = constructor.i();
-                    // An i() of 0 ends in a NullPointerException from throw null, before any copy
-                    // exists.
+                    // An i() of 0 ends in a NullPointerException before any copy exists; its
+                    // message tells it apart from the null checks below.
                     if (i == 0) {
-                        throw null;
+                        throw new NullPointerException(
+                                "Kind 17: i() is 0 for " + typeName(constructor)
+                                        + " with descriptor " + typeName(descriptor));
                     }
                     k3a sourceElement = typeService.d();
                     // This getClass() call, like the later ones on k8b.B0, receivers and
@@ -483,6 +581,11 @@
                         // constant 1 and the l8b's visibility.
                         copy.j2(null, declaration, arrayList2, parameters, source, annotations, 1, typeService.getVisibility());
                         ownerRef = copy;
+                    } else {
+                        LOGGER.log(
+                                Level.FINE,
+                                "Kind 17: no module available from {0}, returning null",
+                                typeName(typeService));
                     }
                     // Example: with typeService.v() null, ownerRef is still the null from the top
                     // of invoke, so the built but unfinished copy is not returned.
